Plan rows can show a poor label even when a better one is at hand. If a catalog target is not in the catalog, its row shows the raw object id in both languages, although the plan usually carries a readable name. A manual target with a missing or blank name gets a row with no readable label at all.

Please have both kinds of row use the best name available: the plan's own name, then the matching stored capture's name, then the object id. Catalog titles still come first for catalog rows, and row statuses must not change.

The two return statements choose the row label in different ways, and each ignores something the other uses. The catalog branch passes `catalogObject?.shortTitleEn ?: target?.objectId` and the matching French expression, so a failed lookup goes straight from the catalog title to the raw id. The manual branch passes `target?.objectName` with nothing behind it. The name and the id both sit on the same `target` value, so the information for a better label is already there in most cases.

The catalog case matters most, because the row is marked `TargetStatus.MISSING` exactly when `catalogObject` is null. That is when the user most needs to recognise which target is meant, and an id is the least helpful thing to show. The existing comment explains that the id is used so that the row still shows a label. I keep that guarantee and only put better candidates in front of the id.

There is a third source of names. `target` comes from `planTarget.target`, or from the stored capture with the same `storeId` when the plan has no description. This choice is made for the whole description, not field by field. If the plan has a description whose name is blank, the stored capture's name is never considered. I therefore want the capture in a local value, `storedCapture`, so that it can supply both the description, as today, and a name. The lookup now always runs, even when the plan has its own description, but it is a plain scan of a list with no side effects.

I could extend the elvis chains in place with `target?.objectName`. That would cover the simplest catalog case, but an elvis operator only skips null, so an empty or whitespace-only name would win over the id and leave the row blank. Adding the blank checks and the stored name to three separate expressions would repeat the same rule three times. A small private function, `findTargetTitle`, states the order once, and both branches read its result from `targetTitle`.

The stored name needs one precaution. The plan and the capture are linked by `storeId`, and nothing in this lookup checks that both descriptions refer to the same object. Borrowing a name from a capture of a different object would be worse than showing an id, because the label would be wrong. `findTargetTitle` therefore uses the stored name only when the stored `objectId` equals the chosen one. When the plan has no description, the chosen id is the stored one, so the condition holds by itself. The comparison is exact; two ids that differ only in letter case would simply not share a name, and the label would end up as the id.

Take a catalog target with `objectId` "X1234" and `objectName` "Veil mosaic", and no catalog object with that id. Under the present lines both language titles are "X1234". Under the new lines both are "Veil mosaic", while the first constructor argument is still "X1234" and the status is still `MISSING`. If the catalog does have an entry with both titles, those titles win exactly as they do now, because `targetTitle` stands only on the right of the elvis operator.

Now take a manual target whose plan name is "  ". Today the row receives those two spaces as its name. With the new rule, a stored capture with the same object id and the name "Comet field" gives "Comet field"; without such a capture, the row shows the object id. A manual target with a normal name keeps that name unchanged, since I test for blankness but do not trim the returned text.

When neither source gives a description, the id is null, both candidate names are null, and `targetTitle` is null. The catalog titles are already null in that situation when no entry matches, so I do not invent a placeholder text. The plan's name is a single string and not a translated one, which means that the English and French titles are the same whenever the fallback applies. That is already true of the id today.

The parameters and return type of `convertStatusObjectItem` stay as they are, so callers need no adjustment. What they will notice is the label: a name where an id used to appear, and an id or stored name where a manual row used to be null or blank. The status expressions do not read `targetTitle`. The comments do need attention, because the one above the catalog row says that the titles fall back to the raw id, and the function's documentation should state the title order beside the status rules.

Tests should pin down the order of the sources: catalog title over plan name, plan name over stored name, stored name over id. They should also cover a blank plan name in both branches, a stored capture with the same `storeId` but a different `objectId`, whose name must not be used, and a target with no description at all. For the missing catalog entry, one assertion should confirm that the status is still `MISSING` while the label is readable.

@@ -4,7 +4,9 @@
  * object id picks the row type: ids matching the UUID pattern become manual-target rows, and all
  * others become catalog-object rows. Both branches fill the times, duration, background, mosaic
  * flag and resume flag the same way. They differ only in how the name, the status and the last
- * field are found.
+ * field are found. Catalog-object rows take their name from the catalog first; when the catalog has
+ * none, they use the same label as manual-target rows, which is built from the plan target and the
+ * stored capture.
  */
 package com.briteren.barnard.domain.converters.planMyNight
 
@@ -28,6 +30,11 @@
  * Status rules: a manual target is MISSING only in the user's own plan when it has no match. It is
  * OTHER_USER whenever the plan is not the user's. A catalog target is MISSING when no catalog
  * object has its id.
+ *
+ * Title rules: a catalog target uses the catalog titles when they exist. In every other case the
+ * title is the first one available of the plan's own name, the name in the stored capture for the
+ * same object, and the object id. Blank names are skipped. The title has no influence on the
+ * status.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun convertStatusObjectItem(
@@ -42,10 +49,14 @@
     // Manual targets are identified by a UUID v4 object id
     val uuidChecker = Pattern.compile("[0-9A-F]{8}-[0-9A-F]{4}-[4][0-9A-F]{3}-[89AB][0-9A-F]{3}-[0-9A-F]{12}\$")
 
+    val storedCapture = storedCaptures.find { it.storeId == planTarget.storeId }
+
     // If neither source gives a target, the object id is null and the UUID check below cannot
     // match, so the catalog branch handles it.
-    val target =
-        planTarget.target ?: storedCaptures.find { it.storeId == planTarget.storeId }?.target
+    val target = planTarget.target ?: storedCapture?.target
+
+    // Label used by manual rows, and by catalog rows without a catalog title
+    val targetTitle = findTargetTitle(planTarget, storedCapture)
 
     // The id is uppercased because the pattern only accepts the characters A-F in uppercase.
     // matches() requires the whole string to match, so the trailing $ adds nothing.
@@ -69,7 +80,7 @@
         // is the manual target's type name, or null when no match was found.
         return PlanMyNightStatusManualTargetDataModel(
             target?.objectId,
-            target?.objectName,
+            targetTitle,
             null,
             status,
             planTarget.startTime.getDisplayableHours(),
@@ -89,12 +100,13 @@
         // The catalog lookup needs an exact id match, with no case folding.
         val catalogObject = catalogObjects.find { it.id == (target?.objectId ?: "") }
 
-        // Both language titles fall back to the raw object id when there is no catalog entry, so
-        // the row still shows a label. The last field repeats that object id.
+        // Both language titles fall back to the target's own label when there is no catalog entry,
+        // so the row stays recognisable. That label is not translated, so both languages then show
+        // the same text. The last field repeats the object id.
         return PlanMyNightStatusObjectsDataModel(
             target?.objectId,
-            catalogObject?.shortTitleEn ?: target?.objectId,
-            catalogObject?.shortTitleFr ?: target?.objectId,
+            catalogObject?.shortTitleEn ?: targetTitle,
+            catalogObject?.shortTitleFr ?: targetTitle,
             null,
             (if (catalogObject == null) TargetStatus.MISSING else TargetStatus.OK),
             planTarget.startTime.getDisplayableHours(),
@@ -111,3 +123,27 @@
         )
     }
 }
+
+/**
+ * Finds the label of a target without the catalog: the plan's own name, then the name in the stored
+ * capture, then the object id. Blank names are skipped. The result is null only when there is
+ * neither a usable name nor an object id.
+ */
+private fun findTargetTitle(
+    planTarget: StellinaPlanOperation.Target,
+    storedCapture: StellinaCaptureStore.StellinaStoredCapture?
+): String? {
+
+    val planDescription = planTarget.target
+    val storedDescription = storedCapture?.target
+    val objectId = (planDescription ?: storedDescription)?.objectId
+
+    // A stored capture of another object must not lend its name to this target.
+    val storedName =
+        if (storedDescription?.objectId == objectId) storedDescription?.objectName
+        else null
+
+    return planDescription?.objectName?.takeIf { it.isNotBlank() }
+        ?: storedName?.takeIf { it.isNotBlank() }
+        ?: objectId
+}
